Banner and native ads built by the shared ad helpers are never cleaned up. Reloading a banner only detaches the old one, so it keeps its resources and its hold on the screen. Replacing a native ad never destroys the previous one. An ad that arrives after its screen has closed is still built and shown. Screens also have no way to pause, resume or release their banner or native slots. A failed native load leaves an empty slot visible. Banners and native ads should be released when replaced, switched off or their screen goes away, and screens need lifecycle hooks for this.

Today the banner path in loadBannerAd builds a fresh AdView on every call and then clears the container with removeAllViews before adding the new one. The comment there says this keeps repeated calls from stacking banners, and that is true for the layout. But the AdView that gets removed is only detached. It is never destroyed, so its refresh timer, its web content and its reference to the activity outlive their place on screen. The same holds once the screen itself is finished. Nothing in the file ever calls destroy, pause or resume on a banner, and no screen can ask it to.

The native path has the same gap in another form. The forNativeAd callback inflates a layout, fills it through populateNativeAdView and swaps it into the placeholder with removeAllViews and addView. The NativeAd that was showing before is simply dropped, and NativeAd objects are meant to be destroyed explicitly. If loadNativeAd runs again on the same placeholder, for a refresh or a rebind, every earlier ad stays alive.

The timing is also loose. loadAdsFromServer hands loadBannerAd to MyApplication.loadCachedAdsModel as a callback. That callback can probably arrive after the user has left the screen, and the banner is then built into a finishing activity. The native callback can also fire after the activity is gone, and it then inflates and attaches a view nobody will see. It keeps an ad it should have released.

Finally, the native failure case. The comment inside the callback says plainly that a failed load leaves the parent's visibility as it was. When the slot starts out visible in its layout, a failed load leaves an empty visible frame. Hiding the slot on failure is what the disabled branch already does, so the failure path should match it.

I want to fix this inside AdUtils, which already owns every banner and native ad it creates, rather than make each screen keep references. The banner needs no new bookkeeping, because it lives as a child of banner_container. A small private helper can find the AdView child of a container and return it or null. A second helper destroys that banner and removes it from the container. Removing only the banner view leaves alone any other content a layout may put there, and loadBannerAd still clears the container afterwards as before.

For native ads the placeholder is an arbitrary FrameLayout passed in by the caller, so I keep the current NativeAd on the placeholder itself with a keyed view tag. R.id.unified is already the id of the NativeAdView this path inflates. It is an application resource id, so it is a valid tag key and needs no new resource. A public releaseNativeAd(FrameLayout) reads that tag. If it holds a NativeAd, it destroys it, clears the tag and empties the placeholder. Placeholders filled by other code, such as the FavouriteAdapter, which only calls populateNativeAdView, carry no such tag and are not touched.

I considered letting each screen hold its own AdView and NativeAd fields and destroy them itself. That would spread identical code across every activity, and callers never see the AdView because loadBannerAd makes it internally. Keeping ownership here matches how the file already works: screens pass a container or placeholder, and the helpers do the rest.

For screens I add three small public entry points. pauseAds and resumeAds find the banner in the screen's banner_container and forward pause and resume. destroyAds releases it. Native slots get releaseNativeAd per placeholder, because only the screen knows which placeholders it filled. These are additions only. Every existing call, such as loadBannerAd(this, adConfig) in FavouriteActivity, loadAdsFromServer(this) in MyCreationActivity and populateNativeAdView in the adapter, compiles as before when the new hooks are not called.

Inside loadBannerAd the skip branch changes in one narrow case. When a real config switches ads off with a status other than 0, any banner from an earlier call is released, because a visible banner that contradicts the config is wrong. When the config is null, which probably means the cached model could not be read, the existing banner stays. Dropping a working banner because a fetch failed would be a regression. The log line and the early return stay. Before building, a check of isFinishing and isDestroyed drops configs that arrive too late. The replacement step then destroys the previous banner before the container is cleared.

In loadNativeAd the disabled branch now releases any earlier native ad before hiding the parent. Unlike the banner, the slot is hidden in that branch whatever the cause, so keeping a hidden, live ad has no value even for a null config. The arrival callback first checks whether the activity is gone and, if so, destroys the new ad and returns. Otherwise it releases the previous ad, clears and fills the placeholder as before, and records the new ad in the tag. An AdListener passed to withAdListener handles onAdFailedToLoad. It hides the parent only when the placeholder holds no earlier ad, so a failed refresh keeps a good ad on screen while a first failure hides the empty slot.

Two examples make the difference concrete. Suppose loadBannerAd runs twice on one screen with a config whose status is 0. Today the container ends with one AdView, and a second, detached AdView is still alive and refreshing. With the change the first is destroyed before the second goes in, so exactly one live banner exists. Now suppose loadNativeAd is called on a visible slot with status 0 and the load fails. Today the parent stays visible and empty. With the change the failure listener finds no tagged NativeAd and sets the parent to GONE. If an earlier ad had loaded there, the tag holds it and the parent stays VISIBLE showing that ad.

Some edge cases remain. releaseBanner and findBanner accept a null container, because loadBannerAd can reach the skip branch with no banner_container on the screen. Two overlapping loadNativeAd calls on one placeholder settle correctly, because whichever ad arrives second releases the first. Calling releaseNativeAd twice is harmless, since the tag is cleared on the first call. pauseAds and resumeAds on a screen without a banner do nothing. The comments that no longer hold are updated: the failure note in the native callback, the clearing note in the banner path and the class header, which now mentions the lifecycle handling.

A test should pin several things down. Repeated loadBannerAd calls leave one AdView child, and the replaced one receives destroy. A status other than 0 removes an existing banner, while a null config leaves it in place. A native ad delivered after the activity finished is destroyed and never attached. A failed native load hides an empty slot but not one already showing an ad. releaseNativeAd destroys the tagged ad and leaves untagged placeholders untouched.

@@ -5,6 +5,9 @@
  * its config from MyApplication.loadCachedAdsModel through a callback, and the native ad uses that
  * call's return value. Interstitials arrive already loaded and are only shown here, with
  * InterstitialListener turning the full-screen callbacks into the screen's three outcomes.
+ * Banners and native ads built here are destroyed when a later call replaces them, when a config
+ * switches them off, or when they arrive after their screen is gone; screens pause, resume and
+ * release them through the lifecycle helpers below.
  */
 package com.ixritec.vidbits;
 
@@ -28,11 +31,13 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -91,6 +96,34 @@
         // Always false, so this check never stops any ad call below; only the other conditions
         // beside it do.
         return false;
+    }
+
+    // True once the activity is finishing or destroyed; ads that arrive then are dropped.
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The banner loadBannerAd put in the container, or null when it holds none.
+    private static AdView findBanner(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    // Destroys the container's banner and takes it out; other children of the container stay.
+    private static void releaseBanner(ViewGroup container) {
+        AdView banner = findBanner(container);
+        if (banner != null) {
+            banner.destroy();
+            container.removeView(banner);
+        }
     }
 
     // The folder <files>/<name>, made if missing.
@@ -223,16 +256,70 @@
         // An ad status other than 0 means no banner; a screen without banner_container is skipped
         // too.
         if (container == null || config == null || config.getAdStatus() != 0 || areAdsDisabled(activity)) {
+            // A config that switches ads off also takes down a banner an earlier call put up; a
+            // missing config leaves such a banner in place.
+            if (config != null) {
+                releaseBanner(container);
+            }
             Log.i("Ads", "Banner not shown");
+            return;
+        }
+        // A config that arrives after the screen is finishing builds no banner.
+        if (isActivityGone(activity)) {
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(config.getBannerAdId());
-        // Clearing first keeps repeated calls from stacking banners in one container.
+        // The earlier banner is destroyed, not just detached, and clearing keeps repeated calls
+        // from stacking banners in one container.
+        releaseBanner(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses the banner in the screen's banner_container; screens call it from onPause so the
+     * banner stops refreshing while hidden. A screen without a banner is left as it is.
+     */
+    public static void pauseAds(Activity activity) {
+        AdView banner = findBanner(activity.findViewById(R.id.banner_container));
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner in the screen's banner_container; screens call it from onResume.
+     */
+    public static void resumeAds(Activity activity) {
+        AdView banner = findBanner(activity.findViewById(R.id.banner_container));
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in the screen's banner_container; screens call it from onDestroy. Native
+     * ads are released per placeholder through releaseNativeAd.
+     */
+    public static void destroyAds(Activity activity) {
+        releaseBanner(activity.findViewById(R.id.banner_container));
+    }
+
+    /**
+     * Destroys the native ad loadNativeAd put in the placeholder and empties it; a placeholder
+     * holding no such ad is left as it is. Screens call it from onDestroy for each native
+     * placeholder they filled.
+     */
+    public static void releaseNativeAd(FrameLayout placeholder) {
+        Object previous = placeholder.getTag(R.id.unified);
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+            placeholder.setTag(R.id.unified, null);
+            placeholder.removeAllViews();
+        }
     }
 
     // The stored config's banner.
@@ -248,19 +335,36 @@
         // slot.
         AdConfig config = MyApplication.loadCachedAdsModel(activity, null);
         if (config == null || config.getAdStatus() != 0 || areAdsDisabled(activity)) {
+            // The slot is hidden whatever the cause, so an earlier ad in it is released as well.
+            releaseNativeAd(placeholder);
             parent.setVisibility(View.GONE);
             return;
         }
         new AdLoader.Builder(activity, config.getNativeAdId()).forNativeAd(nativeAd -> {
-            // Inflated without attaching, then added after the placeholder is cleared, so a later
-            // ad replaces the earlier one.
+            // An ad that arrives after the screen is gone is destroyed unseen.
+            if (isActivityGone(activity)) {
+                nativeAd.destroy();
+                return;
+            }
+            // Inflated without attaching, then added after the earlier ad is destroyed and the
+            // placeholder cleared, so a later ad replaces the earlier one.
             View adLayout = activity.getLayoutInflater().inflate(R.layout.native_ad_list, placeholder, false);
             populateNativeAdView(nativeAd, adLayout.findViewById(R.id.unified));
+            releaseNativeAd(placeholder);
             placeholder.removeAllViews();
             placeholder.addView(adLayout);
-            // The parent turns visible only once an ad arrives; a failed load leaves its
-            // visibility as it was.
+            // Kept on the placeholder so the next load or releaseNativeAd can destroy it.
+            placeholder.setTag(R.id.unified, nativeAd);
+            // The parent turns visible only once an ad arrives.
             parent.setVisibility(View.VISIBLE);
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load hides the slot only when it has no earlier ad to keep showing.
+                if (!(placeholder.getTag(R.id.unified) instanceof NativeAd)) {
+                    parent.setVisibility(View.GONE);
+                }
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 }
